The steps-page check covers only one set of numbers (1, −3, 2) and a single visit. Nothing checks that a zero term or a negative leading number reaches the page as typed. Nothing checks what happens when the user goes back, types new numbers and opens the steps page again: the page could still hold the old numbers. After back, only the b input is compared, not all three. The steps page should be covered for these cases on both the Indonesian and English screens, because wrong numbers would quietly give wrong explanations.

Today `assertStepsPage` does one fixed round on a main screen. It types "1", "-3" and "2" into `nilaiVar_a`, `nilaiVar_b` and `nilaiVar_c` and clicks `btLangkah`. It then checks that the `webview` loaded the expected asset page and that the registered `WebAppInterface` returns 1, −3 and 2. Last, it presses back and compares the b field against "-3". That is one visit with one shape of input, and the typing, the page check and the back step are all fused into a single method with literal values.

I see three gaps in that. First, zero never appears. A quadratic with no linear term is a case the step explanation has to handle, and "0" parsed from text is worth pinning. A negative leading coefficient is also untested, because only b is negative today. Second, the test never returns to the steps page. The activity stays the same `screen` across back, since back is dispatched on it and the calculator fields are found on it again afterwards. So a second press of `btLangkah` could show a `WebAppInterface` with stale numbers if the interface or the WebView is reused. Third, after back only b is compared, so a reset of a or c would go unnoticed.

Rather than copy the whole body for each new case, I split it into two private helpers. `steps` takes the expected page and the three numbers as ints. It types them with `String.valueOf`, clicks, idles, checks the loaded URL and compares the interface getters to those ints, then returns the interface. `back` presses back, idles and compares all three fields against the same numbers as text. `assertStepsPage` becomes `steps(page, 1, -3, 2)` followed by `back(1, -3, 2)`. So the existing test still types exactly "1", "-3" and "2" and still expects 1, −3 and 2 from the getters. The comment about "-3" reading as −3 stays true, because `String.valueOf(-3)` is "-3". The back check only gets stricter, because a and c are now compared too.

I keep the expected numbers as explicit ints and do not parse typed strings inside the test. If the test derived its expectation with `Integer.parseInt` on the same text it typed, it would agree with whatever the app does only as long as both parse the same way. Passing ints and producing the text from them keeps the expectation independent of the app. It also still covers the sign handling the existing comment talks about.

For the zero and negative case I pick −2, 0 and 8. The fields get "-2", "0" and "8", and the getters must give −2, 0 and 8. Under the current lines nothing of the sort is checked. Under the new lines a wrong sign on a or a zero turned into something else would fail at `getA` or `getB`. I leave c non-zero and a non-zero. A zero a is not a quadratic, and the app may well refuse it or treat it specially, and I have nothing here telling me which. Pinning that would mean guessing the app's behaviour rather than testing it.

For the second visit, a new helper `assertSecondVisit` opens a main screen and does the usual first round with 1, −3, 2, followed by back. It then does a second round with 3, 5 and −7, followed by back. After the second click the interface has to report 3, 5 and −7. If the page kept the first interface, `getA` would give 1 where 3 is expected, and the test would fail there. The second back also confirms the newly typed text survives, not the old one. The lookups go through `view(...)` on `screen` each time, so whichever WebView is current after the second click is the one inspected.

Both new tests run on `MainActivity` with "penjelasan_langkah.html" and on `MainActivityEn` with "penjelasan_langkah_en.html", matching the pairing the existing test already uses. `open` is already called twice in one test elsewhere in the class, so reopening a screen within one test is an established pattern here.

The tab helper, the theory test and the author test are unaffected. Their assertions stay as they are, and no new imports are needed. `String.valueOf` is standard, and everything else the helpers call is already used in the file.

The file's header comment describes the steps coverage as typed numbers, a registered interface and back keeping the input. I extend it to mention the zero and negative numbers and the second visit carrying fresh numbers, so it keeps matching what the class checks. The comment on the back step moves into `back` unchanged in meaning; it now applies to all three fields, which it already implied.

What the new tests pin down is this. The interface values track exactly what was typed, including a zero and a negative leading number. Each press of the steps button registers the numbers typed just before it. Back leaves all three inputs as typed. That holds for both language screens.

@@ -1,7 +1,8 @@
 /*
  * Covers the WebView pages of both main screens. Pressing the steps button with typed numbers
- * loads the steps page and registers a WebAppInterface holding them, and back returns to the
- * calculator with its input kept. The theory and author tabs load their asset pages, and the
+ * loads the steps page and registers a WebAppInterface holding them, zero and negative numbers
+ * included, and back returns to the calculator with its input kept. A second visit to the steps
+ * page carries the newly typed numbers. The theory and author tabs load their asset pages, and the
  * author page's bridge starts a store link for a package.
  */
 package id.or.quarobex.edukasi.andkuadrat;
@@ -40,11 +41,11 @@
         return shadow;
     }
 
-    private void assertStepsPage(Class<? extends AppCompatActivity> main, String page) {
-        open(main);
-        this.<TextView>view("nilaiVar_a").setText("1");
-        this.<TextView>view("nilaiVar_b").setText("-3");
-        this.<TextView>view("nilaiVar_c").setText("2");
+    /** Types the three numbers, presses the steps button and checks the page and its numbers. */
+    private WebAppInterface steps(String page, int a, int b, int c) {
+        this.<TextView>view("nilaiVar_a").setText(String.valueOf(a));
+        this.<TextView>view("nilaiVar_b").setText(String.valueOf(b));
+        this.<TextView>view("nilaiVar_c").setText(String.valueOf(c));
         view("btLangkah").performClick();
         idle();
 
@@ -52,20 +53,57 @@
         assertEquals("file:///android_asset/" + page, steps.getLastLoadedUrl());
         // The numbers come back as ints parsed from the typed text, so "-3" reads as −3.
         WebAppInterface numbers = (WebAppInterface) steps.getJavascriptInterface("AndroidInterface");
-        assertEquals(1, numbers.getA());
-        assertEquals(-3, numbers.getB());
-        assertEquals(2, numbers.getC());
+        assertEquals(a, numbers.getA());
+        assertEquals(b, numbers.getB());
+        assertEquals(c, numbers.getC());
+        return numbers;
+    }
 
+    /** Goes back from the steps page and checks all three inputs still hold the typed text. */
+    private void back(int a, int b, int c) {
         screen.getOnBackPressedDispatcher().onBackPressed();
         idle();
         // After back, the calculator input is still the text typed before the steps page opened.
-        assertEquals("-3", this.<TextView>view("nilaiVar_b").getText().toString());
+        assertEquals(String.valueOf(a), this.<TextView>view("nilaiVar_a").getText().toString());
+        assertEquals(String.valueOf(b), this.<TextView>view("nilaiVar_b").getText().toString());
+        assertEquals(String.valueOf(c), this.<TextView>view("nilaiVar_c").getText().toString());
+    }
+
+    private void assertStepsPage(Class<? extends AppCompatActivity> main, String page) {
+        open(main);
+        steps(page, 1, -3, 2);
+        back(1, -3, 2);
+    }
+
+    private void assertSecondVisit(Class<? extends AppCompatActivity> main, String page) {
+        open(main);
+        steps(page, 1, -3, 2);
+        back(1, -3, 2);
+        // Numbers typed after coming back must replace the first ones on the next steps page.
+        steps(page, 3, 5, -7);
+        back(3, 5, -7);
     }
 
     @Test
     public void stepsPageGetsTheTypedNumbersAndBackReturns() {
         assertStepsPage(MainActivity.class, "penjelasan_langkah.html");
         assertStepsPage(MainActivityEn.class, "penjelasan_langkah_en.html");
+    }
+
+    @Test
+    public void stepsPageTakesAZeroTermAndANegativeLeadingNumber() {
+        open(MainActivity.class);
+        steps("penjelasan_langkah.html", -2, 0, 8);
+        back(-2, 0, 8);
+        open(MainActivityEn.class);
+        steps("penjelasan_langkah_en.html", -2, 0, 8);
+        back(-2, 0, 8);
+    }
+
+    @Test
+    public void secondVisitToTheStepsPageGetsTheNewNumbers() {
+        assertSecondVisit(MainActivity.class, "penjelasan_langkah.html");
+        assertSecondVisit(MainActivityEn.class, "penjelasan_langkah_en.html");
     }
 
     @Test
